Cancelling or closing a GSM connection while the modem is still being dialled is unsafe. The dialling runs on its own thread, and a close starts a hang-up thread straight away, so both work on the same serial port at once. Two quick close requests also start two hang-ups side by side. Closing, whether through the normal close, the popup close or a cancelled open, should first stop any dialling still under way and then hang up, and only one hang-up should run at a time. The caller must not be blocked while this happens.

The connector opens the serial port, registers itself as the event listener and then starts a `CallModemThread` on a new thread. It keeps no reference to that thread: the `Thread callThread` in `openConnection` is a local variable that is dropped as soon as the method returns. Its own comment says that `openConnection` returns before the modem link is up. The connector therefore has no way to know whether dialling is still going on, and no way to stop it.

`cancelOpen` simply calls `closeConnection`. That method, like `closeConnectionPopup`, creates a `CloseModemThread` on `this.serialPort` and starts it at once, provided `serialPort` is not null. If the user cancels while the modem is still answering the dial sequence, the hang-up thread and the dialling thread both talk to the modem over one port. Their commands and the modem's replies can interleave. Both threads also share the connector, so the event listener probably hands responses to whichever of them is waiting. The result is a hang-up that may not take, or a call that completes after the user has cancelled it.

A second problem comes from the same pattern. Each call to either close method starts a fresh `CloseModemThread` and keeps no reference to it. A user who presses close twice, or a popup close that arrives while a normal close is already running, produces two hang-up sequences on the port at the same time. The two close methods are also copies of each other, as the comment in `closeConnection` admits: the popup flag makes no difference. Any fix would otherwise have to be written twice.

I want one private path that both close methods use. It keeps the dialling thread and the hang-up thread in fields, so that the connector knows what is running. `openConnection` stores the thread it starts in a volatile `callThread` field. The new `startCloseThread` is synchronized. It returns early if there is no serial port, which is the present check. It also returns early if a previous `closeThread` is still alive. Otherwise it takes the current dialling thread, clears the field, and starts a single close thread. That thread first stops the dialling and then runs the `CloseModemThread` body directly through its `run` method. `CloseModemThread` is already passed to `new Thread(...)`, so it is a `Runnable`, and calling `run` inside our own thread is the same work the old code did.

Stopping the dialling means interrupting the thread and then joining it with a bound, `CALL_STOP_TIMEOUT_MS` of 5000 milliseconds. The interrupt is the standard way to ask a thread to stop. The dial sequence probably sleeps or waits between modem commands, and those waits end early on an interrupt; that still has to be checked in `CallModemThread`. If the dialling thread ignores the interrupt, the bounded join still makes the hang-up go ahead after the timeout. That is no worse than today, where it goes ahead immediately. If the close thread is itself interrupted while joining, it restores its interrupt flag and carries on with the hang-up rather than dropping it.

One obvious alternative is to do the interrupt and join directly in `cancelOpen` and keep the rest as it is. `cancelOpen` and the close methods are probably called from the user interface, though, and a join of up to five seconds there would freeze the window. Moving the wait into the close thread keeps the callers non-blocking, as they are today. It also means the normal close and the popup close get the same protection, not only a cancelled open, because a user can press either while dialling is still in progress.

Locking needs care. `startCloseThread` holds the connector's monitor only while it reads and writes the fields and starts the thread. It never waits on another thread while holding it. The join happens inside the close thread, outside any lock. If the dialling thread reacts to the interrupt by calling back into the connector, for example by asking it to close, that call enters `startCloseThread`, sees the live `closeThread` and returns. There is no deadlock and no second hang-up.

The fields are volatile because they are written on the caller's thread and read from the close thread and from later calls. `openConnection` assigns `callThread` after `this.serialPort` and before starting the thread. A close that arrives in that short gap between the two assignments sees a null dialling thread and hangs up straight away, which is today's behaviour. I accept that instead of making `openConnection` synchronized, because its error path shows a popup and I do not want to hold the monitor across that.

Take a cancel one second after opening, while the modem is still dialling. With the present lines, a `CloseModemThread` starts at once and runs alongside the still-running `CallModemThread` on the same port. With the new lines, the dialling thread is interrupted, the close thread waits until it has ended or 5000 milliseconds have passed, and only then hangs up.

Two close calls in quick succession after the link is up give two concurrent `CloseModemThread` runs today. With the new lines the first starts a close thread. The second finds it alive and does nothing.

Some behaviour stays as it is. A close after the dialling has already finished finds the stored thread no longer alive and hangs up immediately. A close with a null `serialPort`, for instance after the empty-port case, still does nothing. A close issued after an earlier hang-up has fully finished still starts a new one, as now. The signature of `openConnection`, its exception handling and the constructors that `CallModemThread` and `CloseModemThread` receive are unchanged, so `Ng9Configurator` and the two thread classes see the same calls. The comments in `openConnection` and `cancelOpen` need updating to say that the thread is kept and that the close path stops the dialling first. The remark that the popup flag has no effect stays true, because both close methods now call the same helper.

A test should pin down the ordering and the single hang-up. With a stand-in dialling runnable that sleeps and records when it is interrupted, a call to `cancelOpen` should return immediately, the dialling should be interrupted, and the hang-up should begin only after it ends. A second close issued during that wait should not start another hang-up. A dialling runnable that ignores interrupts should still see the hang-up begin after about the timeout.

@@ -15,6 +15,15 @@
 
 	/** Bean for this connection's data*/
 	private CommunicationBean info;
+	
+	/** Thread dialling the modem, kept so that a close can stop it before hanging up*/
+	private volatile Thread callThread;
+	
+	/** Thread hanging up the modem, kept so that only one hang-up runs at a time*/
+	private volatile Thread closeThread;
+	
+	/** Maximum time in milliseconds to wait for the dialling thread to stop*/
+	private static final long CALL_STOP_TIMEOUT_MS = 5000;
 	
 	public ModbusGsmConnector() 
 	{
@@ -57,9 +66,10 @@
 			//Start modem connection with a modem call thread
 			CallModemThread callModem = new CallModemThread(this.serialPort, info, this);
 			// The modem call runs on its own thread, so openConnection returns before the modem
-			// link is up.
-			Thread callThread = new Thread(callModem);
-			callThread.start();
+			// link is up. The thread is kept so that a close can stop the dialling first.
+			Thread dialling = new Thread(callModem);
+			callThread = dialling;
+			dialling.start();
 		} 
 		//Exception manage if port could't be opened
 		catch (SerialPortException e) 
@@ -82,33 +92,78 @@
 	@Override
 	public void cancelOpen() 
 	{
+		// The close path interrupts a dialling still under way before hanging up
 		closeConnection(); 
 	}
 	
 	@Override
 	public void closeConnection()
 	{
-		//Only if serial port exists
-		if(serialPort != null)
-		{
-			//Close modem connection with a close modem thread
-			CloseModemThread closeModem = new CloseModemThread(this.serialPort, info, this);
-			// Both close methods start the same close thread; the popup flag has no effect here.
-			Thread closeThread = new Thread(closeModem);
-			closeThread.start();
-		}
+		// Both close methods start the same close thread; the popup flag has no effect here.
+		startCloseThread();
 	}
 
 	@Override
 	public void closeConnectionPopup()
 	{
+		startCloseThread();
+	}
+	
+	/**
+	 * Starts the modem hang-up on its own thread. A dialling still under way is stopped
+	 * first, and a hang-up already running is not started a second time.
+	 */
+	private synchronized void startCloseThread()
+	{
 		//Only if serial port exists
-		if(serialPort != null)
+		if(serialPort == null)
 		{
-			//Close modem connection with a close modem thread
-			CloseModemThread closeModem = new CloseModemThread(this.serialPort, info, this);
-			Thread closeThread = new Thread(closeModem);
-			closeThread.start();
+			return;
+		}
+		
+		// A hang-up already under way is not started again
+		if(closeThread != null && closeThread.isAlive())
+		{
+			return;
+		}
+		
+		final Thread dialling = callThread;
+		callThread = null;
+		
+		//Close modem connection with a close modem thread
+		final CloseModemThread closeModem = new CloseModemThread(this.serialPort, info, this);
+		closeThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The dialling is stopped first, so that the hang-up does not share the port with it
+				stopCallThread(dialling);
+				closeModem.run();
+			}
+		});
+		closeThread.start();
+	}
+	
+	/**
+	 * Interrupts the modem call thread, if it is still running, and waits a bounded time for it to end
+	 * @param dialling the thread started by openConnection, may be null
+	 */
+	private void stopCallThread(Thread dialling)
+	{
+		if(dialling == null || !dialling.isAlive())
+		{
+			return;
+		}
+		dialling.interrupt();
+		try
+		{
+			dialling.join(CALL_STOP_TIMEOUT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			// The hang-up still goes ahead; only the interrupt flag is restored
+			Thread.currentThread().interrupt();
 		}
 	}
 }
